Overlapping calls in `PortOutViewModel` can leave a port-out screen showing the wrong outcome. Every call sends its own request, and whichever reply arrives last wins. A double tap can therefore submit a port-out or a cancellation twice and replace the first answer with the second. A slow reply for an old ID card number can also hide the reply for the number entered afterwards.

While a port-out request or cancellation is running, a repeat of the same action should be ignored. For ID verification, only the latest number's result should reach observers. Starting an action again after its result must still work.

Each of the three functions launches a new coroutine on every call and keeps no reference to it. The coroutine sets loading, runs the repository call on `Dispatchers.IO` and then assigns whatever came back to the LiveData. Nothing connects one call to the next, so two overlapping calls race. The comment above the launch in `cancelPortOutData` even says so: the call that finishes last overwrites the earlier result. For a screen that treats the LiveData value as the truth, the final state depends on network timing and not on what the user did last.

The three actions do not need the same remedy. `requestPortOutData` and `cancelPortOutData` take no arguments, so a second call during the first carries no new information; it only submits the same thing again. The right answer there is to let the running call finish and ignore the repeat. `requestVerifyIdData` takes the card number as `body`, and a second call may well carry a corrected number. Ignoring that one would show the verdict for the wrong number, so there the newer call has to replace the older one.

Cancelling the previous coroutine in all three functions would be more uniform, but it is wrong for the two submitting actions. Cancelling a coroutine does not recall a request that the server may already have received. The first request could succeed, its result would be thrown away, and the screen would show only the reply to the duplicate, which is probably a refusal. Disabling buttons in the activities would help with double taps, but it would leave the race in the view model and would have to be repeated on every screen.

I keep one nullable `Job` per action. For the two port-out actions the function returns early when the stored job has `isActive == true`. A job started by `launch` is active as soon as `launch` returns, so a second tap is caught even before the first coroutine has set loading. I prefer this to a boolean flag, because a flag would stay set if the repository call threw, whereas a failed job is simply no longer active.

There is one trap in the `isActive` check. Assigning `LiveData.value` calls active observers synchronously, while the coroutine is still inside its body and its job is still active. An observer that reacts to a failed result by calling `requestPortOutData` again straight away would be ignored, although the same call works today. I therefore set the stored job to null just before publishing the result. A retry from the callback then stores its own job, and the old coroutine does not touch the field afterwards.

For verification, the previous job is cancelled before the new one is launched. `withContext` checks for cancellation when it returns to the main dispatcher, so a replaced call throws there and never reaches the assignment to `verifyIdResult`. The older request may still travel to the server; only its result is dropped. The job needs no reset to null here, because cancelling a finished job does nothing. The functions are probably called from the main thread by the activities, so the fields need no locking.

Take two quick calls to `requestPortOutData`, where the server accepts the first and refuses the second. Today `requestPortOutRepo` runs twice and the LiveData ends on the refusal if that reply comes last. With the check, it runs once and the LiveData goes from loading to the acceptance. Now take `requestVerifyIdData("111")` followed by `requestVerifyIdData("222")`, where the reply for "222" arrives first. Today the LiveData ends on the result for "111"; afterwards it ends on the result for "222", and the result for "111" is never published.

The comment that promises two updates per call has to change, since an ignored call yields none and a replaced verification yields no result. Tests should hold the repository call open and check that a repeated request or cancellation reaches the repository once, that a new call from inside the result observer does run, and that the older of two verifications never publishes its result. They should also confirm that a port-out request and a cancellation do not block each other, because each has its own job.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import th.com.braravia.android.common.base.AppSharedViewModel
@@ -24,49 +25,69 @@
     val profileRepository: ProfileRepository = ProfileRepository.instance
 
     /**
-     * Observers get two updates per call, loading and then the repository's Resource, so a screen
-     * must treat loading as temporary.
+     * Observers get loading and then the repository's Resource for each call that runs to its end,
+     * so a screen must treat loading as temporary. A repeated port-out call that is ignored gives
+     * no update, and a verification that is replaced by a newer one gives no Resource.
      */
     val requestPortOutResult = MutableLiveData<Resource<RequestPortOutResponse>>()
     val cancelPortOutResult = MutableLiveData<Resource<CancelPortOutResponse>>()
     val verifyIdResult = MutableLiveData<Resource<VerifyIDCardResponse>>()
 
-    // Each request publishes a loading state first, then the result fetched on the IO dispatcher.
+    // The latest coroutine of each action, used to keep overlapping calls apart.
+    private var requestPortOutJob: Job? = null
+    private var cancelPortOutJob: Job? = null
+    private var verifyIdJob: Job? = null
+
+    /**
+     * Publishes a loading state first, then the result fetched on the IO dispatcher. A call made
+     * while an earlier request is still running is ignored, so the port-out is not submitted twice.
+     */
     fun requestPortOutData() {
+        if (requestPortOutJob?.isActive == true) return
         // The Main dispatcher is needed because LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        requestPortOutJob = viewModelScope.launch(Dispatchers.Main) {
             requestPortOutResult.value = Resource.loading()
             // withContext suspends the coroutine, so the main thread is not blocked while the
             // repository call runs.
             val result = withContext(Dispatchers.IO) {
                 profileRepository.requestPortOutRepo()
             }
+            // Observers run while this job is still active, so it is released first to let them
+            // start a new request from their callback.
+            requestPortOutJob = null
             requestPortOutResult.value = result
         }
     }
 
+    /**
+     * A call made while an earlier cancellation is still running is ignored, so the cancellation
+     * is not submitted twice.
+     */
     fun cancelPortOutData() {
-        // Overlapping calls each set loading, and whichever call finishes last overwrites the
-        // earlier result.
-        viewModelScope.launch(Dispatchers.Main) {
+        if (cancelPortOutJob?.isActive == true) return
+        cancelPortOutJob = viewModelScope.launch(Dispatchers.Main) {
             cancelPortOutResult.value = Resource.loading()
             val result = withContext(Dispatchers.IO) {
                 profileRepository.cancelPortOutRepo()
             }
+            // Released before publishing for the same reason as in requestPortOutData.
+            cancelPortOutJob = null
             cancelPortOutResult.value = result
         }
     }
 
     /**
      * The raw string is wrapped in VerifyIDCardBody without any checks, so an empty value is sent
-     * as it is.
+     * as it is. A new call replaces one that is still running, because the number may have changed.
      */
     fun requestVerifyIdData(body: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        verifyIdJob?.cancel()
+        verifyIdJob = viewModelScope.launch(Dispatchers.Main) {
             verifyIdResult.value = Resource.loading()
             val result = withContext(Dispatchers.IO) {
                 profileRepository.requestVerifyIdRepo(VerifyIDCardBody(body))
             }
+            // A replaced call never gets here, because withContext throws once its job is cancelled.
             verifyIdResult.value = result
         }
     }
